The view helpers spell out the same small decisions more than once. The rule that a null side keeps its current value is repeated for every side in both `applyPadding` and `applyMargins`, in two different styles. Showing or hiding a view is decided separately in `showOrGone`, `showOrInvisible` and `setVisible`, and `setImage` repeats `setIconRes` far away from it. A later correction to one copy can easily miss the others. Each decision should be made in a single place, with the two icon setters kept together. Every existing helper must keep its name, parameters, defaults and results.

These helpers are small, so the trouble is not any single function but how often the same decision is written out. There are three such decisions: what a null side means for padding and margins, what visibility a view gets when it is shown or hidden, and how a drawable resource is set on an `ImageView`. I want each of them stated once, with the public helpers reduced to saying which case they stand for.

The null side is the most repeated one. `applyPadding` writes `left?.let(::dpToPx) ?: paddingLeft` and then the same shape for right, top and bottom. `applyMargins` writes `left?.let { leftMargin = dpToPx(it) }`, again four times. Both mean that a given dp value is converted and a null keeps what is there, but one does it with an elvis fallback and the other by skipping the assignment. A reader has to check eight expressions to be sure that they agree.

The cause is that `dpToPx` takes a non-null `Int`, so every caller has to deal with null before it can convert. If the conversion accepts the nullable dp value together with the current pixel value, the null check moves inside and happens once. I call that function `sideInPx`, because it answers a question about one side of a view. It replaces `dpToPx`, which is private, so no code outside the file can depend on the old name.

With that, the padding helper passes `sideInPx(left, paddingLeft)` and the margin helper assigns `leftMargin = sideInPx(left, leftMargin)`. The margin case changes slightly in mechanism: a null side is now assigned the value it already has, instead of not being assigned at all. `leftMargin` and its siblings are plain fields on `MarginLayoutParams`, so writing back the same number has no effect. The comment in that block says that a null side leaves the margin as it is, and I reword it to describe the assignment.

I considered `setMargins` for the margin block, since it would take all four values in one call. I prefer to keep the direct field assignments. `setMargins` is a method that can do more than store four numbers, for example around the resolution of start and end margins, and this work should not bring in such a difference. Four plain assignments also line up with the four arguments in the padding helper, so the two functions become easy to compare.

An example shows that the numbers hold. Take density 2.75, a view with left padding 20px and top padding 12px, and a call to `applyPadding(left = 3)`. Today the left side is 3 times 2.75, which is 8.25 and truncates to 8, while the top side falls through to `paddingTop` and stays 12. Under the new code `sideInPx(3, 20)` returns 8 and `sideInPx(null, 12)` returns 12. The current value is already in pixels, so it must be returned without being multiplied, and the early return guarantees that.

Zero and negative values deserve a thought, because a careless null rule could swallow them. A side of 0 is not null, so it is converted to 0px and clears the padding or margin, as it does now. A negative margin such as -3 at density 2.75 gives -8.25, and `toInt()` truncates toward zero to -8 in both versions. I keep the multiplication and the `toInt()` call exactly as they are, so rounding does not move.

Visibility is the second decision. `showOrGone` has its own `if`, `showOrInvisible` has a `when` with three branches, and `setVisible` goes through the `isVisible` extension, which sets VISIBLE or GONE. `showOrGone` and `setVisible` therefore do the same thing by different routes, and a reader only learns this from the comment in `setVisible` or by knowing what the extension does. `showOrInvisible` also contains that same result whenever `gone` is true.

What really varies between them is only the visibility used for a hidden view. So I introduce a private `showOrHide(show, hidden)` that picks VISIBLE or the given `hidden` value. `showOrGone` passes GONE, and `showOrInvisible` passes GONE or INVISIBLE depending on `gone`. `setVisible` simply calls `showOrGone`, which makes it plain that the two are the same operation. Nothing in these helpers needs the `isVisible` import after that, so it goes.

The obvious alternative is to let `showOrGone` call `showOrInvisible(show, gone = true)` and add no new function. It would work, but it reads backwards: a function named for GONE would go through one named for INVISIBLE and switch that meaning off with a flag. A private function with an explicit `hidden` argument costs a few lines and leaves each public helper stating its own result directly.

The order of the checks matters in one case, namely `showOrInvisible(show = true, gone = true)`. Today the `show` branch comes first, so the view becomes VISIBLE and `gone` is ignored. In the new code `hidden` is computed as GONE, but `showOrHide` uses it only when `show` is false, so the view is still VISIBLE. With `show = false`, the default `gone = false` gives INVISIBLE and `gone = true` gives GONE, both as before.

The third decision is the smallest. `setIconRes` and `setImage` both call `setImageResource` with their argument, and the comment on `setImage` already says that it is the same as `setIconRes`. I make the code say so as well by having it delegate, in the way `loadFromUrl` already delegates to `loadImage`. I also place it directly below `setIconRes`, because an alias is easiest to recognise next to the function it mirrors.

I do not remove or deprecate any of the duplicate public names. Other files probably use both forms, and a deprecation would produce new warnings for callers who gain nothing from them. The signatures stay the same down to parameter names and defaults, so calls with named arguments keep compiling. Whether the project wants to settle on one name for each operation is a separate question.

Tests should pin the observable results rather than the private functions. For padding and margins, a test at a fixed density of 2.75 should set one side to 3, expect 8, and check that the other three sides keep distinct starting values; distinct values would expose a swapped side, which is the likeliest slip when four similar lines are rewritten. A side of 0 should be checked as well. For visibility, the four combinations of `show` and `gone` cover `showOrInvisible`, and true and false cover `showOrGone` and `setVisible`.

@@ -15,7 +15,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import coil.load
@@ -28,9 +27,15 @@
 fun Context.contextColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
+ * Turns one padding or margin side into pixels. [dp] is the value given for that side; null means
+ * that the side keeps [currentPx], which is already in pixels and is returned as it is.
+ *
  * The fraction is dropped, e.g. 3dp at density 2.75 is 8.25, which becomes 8px.
  */
-private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+private fun View.sideInPx(dp: Int?, currentPx: Int): Int {
+    if (dp == null) return currentPx
+    return (dp * resources.displayMetrics.density).toInt()
+}
 
 /**
  * Values are in dp; a side left null keeps its current padding.
@@ -43,10 +48,10 @@
 ) {
     // Only the given sides change; null sides are passed their current values.
     updatePadding(
-        left = left?.let(::dpToPx) ?: paddingLeft,
-        right = right?.let(::dpToPx) ?: paddingRight,
-        top = top?.let(::dpToPx) ?: paddingTop,
-        bottom = bottom?.let(::dpToPx) ?: paddingBottom,
+        left = sideInPx(left, paddingLeft),
+        right = sideInPx(right, paddingRight),
+        top = sideInPx(top, paddingTop),
+        bottom = sideInPx(bottom, paddingBottom),
     )
 }
 
@@ -62,34 +67,42 @@
     // The view's layout params must be MarginLayoutParams, or the cast in updateLayoutParams
     // fails.
     updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        // A null side leaves that margin as it is.
-        left?.let { leftMargin = dpToPx(it) }
-        right?.let { rightMargin = dpToPx(it) }
-        top?.let { topMargin = dpToPx(it) }
-        bottom?.let { bottomMargin = dpToPx(it) }
+        // A null side is assigned the margin it already has.
+        leftMargin = sideInPx(left, leftMargin)
+        rightMargin = sideInPx(right, rightMargin)
+        topMargin = sideInPx(top, topMargin)
+        bottomMargin = sideInPx(bottom, bottomMargin)
     }
 }
 
+/**
+ * Shows the view or gives it the [hidden] visibility, which is View.GONE or View.INVISIBLE.
+ */
+private fun View.showOrHide(show: Boolean, hidden: Int) {
+    // hidden is used only when show is false.
+    visibility = if (show) View.VISIBLE else hidden
+}
+
+/**
+ * A hidden view takes no space.
+ */
 fun View.showOrGone(show: Boolean) {
-    // A hidden view takes no space.
-    visibility = if (show) View.VISIBLE else View.GONE
+    showOrHide(show, hidden = View.GONE)
 }
 
 /**
  * Hidden views keep their space unless [gone] is set.
  */
 fun View.showOrInvisible(show: Boolean, gone: Boolean = false) {
-    // show is checked first, so gone matters only when show is false.
-    visibility = when {
-        show -> View.VISIBLE
-        gone -> View.GONE
-        else -> View.INVISIBLE
-    }
+    // gone only picks how the view is hidden, so it matters only when show is false.
+    showOrHide(show, hidden = if (gone) View.GONE else View.INVISIBLE)
 }
 
+/**
+ * Same as showOrGone, so false gives GONE, not INVISIBLE.
+ */
 fun View.setVisible(visible: Boolean) {
-    // false gives GONE, not INVISIBLE.
-    isVisible = visible
+    showOrGone(visible)
 }
 
 fun View.setBackgroundRes(@ColorRes colorRes: Int) {
@@ -102,6 +115,13 @@
 
 fun ImageView.setIconRes(@DrawableRes iconRes: Int) {
     setImageResource(iconRes)
+}
+
+/**
+ * Same as setIconRes.
+ */
+fun ImageView.setImage(@DrawableRes imageResId: Int) {
+    setIconRes(imageResId)
 }
 
 /**
@@ -140,13 +160,6 @@
 fun ViewGroup.isEmpty(): Boolean = childCount == 0
 
 /**
- * Same as setIconRes.
- */
-fun ImageView.setImage(@DrawableRes imageResId: Int) {
-    setImageResource(imageResId)
-}
-
-/**
  * A click listener that ignores clicks coming within [intervalMs] of the last accepted one, so a
  * double tap acts once.
  */
